The settings action can only switch the toggle on. Kind 3 always checks the settings switch and saves "on", so a screen that needs to turn it off, for example when the user backs out, has no matching action and must write that logic again. Callers should be able to choose the state that kind 3 applies and saves. Existing callers that build the action with only a target and a kind must still get "on".

Today `invoke` picks a branch by `kind` and casts `target` to the type that branch expects. In the kind 3 branch it reads `settingsFragment.binding` and `settingsFragment.sharePreferenceUtils`. It throws if either is unset. Otherwise it calls `setChecked(true)` on the switch and `setSwitchState(true)` on the preferences helper. The value `true` is written into both calls. The object holds only `kind` and `target`, so no caller can ask for anything else, and the action can only ever enable the setting. The opposite case, resetting the switch to off and saving that, is just as much the settings screen's job, but it has no matching action.

I want to keep this inside the same class rather than take a new kind number. Every kind that is not 0 to 3 falls to the `default` branch, which finishes the subscribe screen. A new kind such as 4 would therefore quietly change what an existing kind-4 caller gets today. A second settings class would copy the null checks and error names of the kind 3 branch. The simpler route is to store the wanted state in the object. I add a `public final boolean switchState` field next to `kind` and `target`, in the same public-field style, and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`, so every current call site keeps its meaning. Kind 3 then passes `this.switchState` to both `setChecked` and `setSwitchState`. That keeps the visible switch and the stored preference in step, which the present code also does.

The other kinds ignore the flag. A dialog built as `new DialogAction(dialog, 0, false)` still only dismisses the dialog, so the new argument cannot change branches that have nothing to do with the switch. I note this beside the field so nobody expects it to matter there. The null checks stay as they are: an unset binding or helper still ends in `Intrinsics.h0` with the same name before anything is saved. With `false`, the switch is also touched when the helper is missing, just as with `true` today, because the helper check comes after `setChecked`. I leave that order alone. The class header says kind 3 "turns on" the switch, so I reword it to say it sets the chosen state, on by default.

Two examples show the difference. With `new DialogAction(fragment, 3)`, both the current code and the new code check the switch and save `true`. With `new DialogAction(fragment, 3, false)`, no such call is possible now. Under the new lines it unchecks the switch and saves `false`. A test should pin down three things. First, the two-argument form still saves `true`. Second, the `false` form both unchecks and saves `false`. Third, kind 0 with `false` still dismisses the dialog.

Nothing else has to change. The constructors are additive, the field is new, and the return value is still `Unit.INSTANCE` in every branch.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five small UI actions chosen by kind when invoked with no arguments, and always
- * returns Unit. Kinds 0 and 2 dismiss a dialog and kind 1 refreshes a list adapter. Kind 3 turns
- * on a settings switch and saves that state, and any other kind finishes the subscribe screen.
+ * returns Unit. Kinds 0 and 2 dismiss a dialog and kind 1 refreshes a list adapter. Kind 3 sets
+ * a settings switch to the chosen state (on unless told otherwise) and saves that state, and any
+ * other kind finishes the subscribe screen.
  */
 package androidx;
 
@@ -16,10 +17,17 @@
 public final class DialogAction implements Function0 {
     public final int kind;
     public final Object target;
+    // The state kind 3 applies to the settings switch and saves; other kinds ignore it.
+    public final boolean switchState;
 
     public DialogAction(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    public DialogAction(Object obj, int i, boolean z) {
         this.kind = i;
         this.target = obj;
+        this.switchState = z;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -55,13 +63,13 @@
                     Intrinsics.h0("binding");
                     throw null;
                 }
-                ((Switch) settingsBinding.toggleSwitch).setChecked(true);
+                ((Switch) settingsBinding.toggleSwitch).setChecked(this.switchState);
                 SharePreferenceUtils sharePreferenceUtils = settingsFragment.sharePreferenceUtils;
                 if (sharePreferenceUtils == null) {
                     Intrinsics.h0("sharePreferenceUtils");
                     throw null;
                 }
-                sharePreferenceUtils.setSwitchState(true);
+                sharePreferenceUtils.setSwitchState(this.switchState);
                 break;
             default:
                 int i2 = SubscribeScreen.screenFlags;
